The progress button colors its whole label with a single color: the normal text color while progress is exactly zero, and the progress text color as soon as it moves. While the fill is partway across, half the label sits over the filled part and half over the plain background. Yet all of it takes one color, so a color that reads well on the fill may vanish on the background. I would like an opt-in mode where each part of the label takes the color meant for the layer beneath it, changing exactly at the fill's edge. The current behaviour stays the default.

Today onDraw paints the normal drawable, then the progress drawable, then the text. The text color is chosen by one comparison, `progress == 0 ? mTextNormalColor : mTextProColor`. The label is drawn once with that color. So at 0.01 progress the entire label already uses the progress color, even though almost all of it still lies over the normal background. The two color attributes exist because the two backgrounds differ. Applying one of them to the whole label only suits the two end states, zero and full.

The fix that matches the widget's layering is to split the label at the fill's edge. Glyphs left of the edge get mTextProColor, and glyphs right of it get mTextNormalColor. This is the usual look for download-style buttons. It also uses both colors for what they were declared for, with no new attributes.

It has to be opt-in. Existing layouts and the tests build buttons and call setProgress expecting the current look. Someone may have picked colors that only make sense as a whole-label switch. The mode is a boolean field, off by default, set through a public setter. A getter goes with it. I cannot add an XML attribute here, because the styleable array that parseAttr walks has no entry for one. A programmatic switch is therefore the honest scope. The setter only invalidates when the value really changes, like setText and setProgress do.

For the drawing itself I clip twice. I could draw the text once and then overdraw part of it, or build a shader whose color stops sit at the edge. Overdrawing with anti-aliased text leaves a fringe of the first color around the second. A gradient shader would need a new import and has to be rebuilt whenever width or progress moves. Clipping is simpler. I save the canvas, clip to the rectangle from the left edge to the split column, and draw the label in the progress color. Then I restore, clip to the rectangle from the split column to the right edge, and draw the label in the normal color. Canvas already offers save, clipRect with int bounds, and restore, so no import is needed.

Where to put the split column matters. Computing `getWidth() * progress` again in onDraw would work. But the progress drawable's bounds are what actually gets painted, and they are set in two places: onSizeChanged uses `(int) (w * progress)`, and setProgress uses `(int) (getWidth() * progress)`. Reading `mProgressDrawable.getBounds().right` ties the text split to the fill's visible edge by construction, so the two can never be one pixel apart after truncation. The drawing moves into a small private helper so the onDraw branch stays readable.

Edge cases come from how setProgress treats its input. It caps values at or above 1 to 1 but passes smaller values through unchanged. A negative progress therefore gives a negative right edge. I clamp the split column into the range from 0 to getWidth() before clipping, so neither clip rectangle is ever inverted. At negative progress the left clip is empty and the whole label is normal-colored. At progress 1 the right edge equals the width, the right clip is empty, and the whole label uses the progress color.

Those two ends match today's behaviour where it matters. At exactly 0 the current code uses the normal color, and so does the split mode, since the left clip has zero width. At 1 both use the progress color. Negative progress is the one place they differ: the existing branch picks the progress color because the value is not zero, while the split mode shows normal over an empty fill. That is correct for a mode defined by what lies beneath the text.

A worked example. Take a width of 200 and progress 0.5, so the progress bounds span 0 to 100. Take text bounds of width 80 with left 2, so x = (200-80-2)*0.5 = 59 and the glyphs cover roughly columns 61 to 141. Under the present lines every glyph is drawn in mTextProColor, including the part from 100 to 141 that sits over the normal drawable. With the split mode on, columns 61 to 100 come out in mTextProColor and columns 100 to 141 in mTextNormalColor. Now take progress 0.2 with the same sizes. The edge is at 40, left of the label, so the whole label stays normal-colored. The present code would already have switched all of it to the progress color.

Before layout, setProgress sets the bounds from a zero width, so the right edge is 0 until onSizeChanged sets it again. Nothing is drawn before layout anyway, and once the size is known the bounds and the split agree. A button built without background attributes keeps the transparent ColorDrawable defaults. Their bounds are still set by onSizeChanged and setProgress, so getBounds() gives a sensible edge there too. The default drawables were made for exactly this kind of unconditional use.

Two comments become incomplete. The class header says the text color switches once progress leaves zero. It needs to mention that, in split mode, each part of the text takes the color of the layer beneath it. The comment about only an exact zero keeping the normal color still holds for the default branch, so it stays with that branch. The new field gets a comment that it is off by default and why.

A test should pin down the default: with the mode untouched, isSplitTextColor returns false and the existing calls behave as now. It should also check that toggling the setter is reflected by the getter. A drawing check through a recording or bitmap canvas would also be useful. At width 200 and progress 0.5, pixels of the label left of column 100 should carry the progress text color and pixels right of it the normal color. At progress 0 no pixel should carry the progress text color, which guards the clamp and the ordering of the two clips. Calling setProgress(3f) must still leave progress at 1. With the split mode on, the whole label should then take the progress color.

@@ -2,8 +2,9 @@
  * A custom view that draws a full-size background drawable and, over it, a progress drawable whose
  * width is a fraction of the view's width, with optional text drawn on top. Attributes are read
  * once in the constructor. onSizeChanged and setProgress keep the progress drawable's bounds in
- * step with the width and the fraction, and onDraw paints the layers in that order. The text color
- * switches once progress leaves zero.
+ * step with the width and the fraction, and onDraw paints the layers in that order. By default the
+ * text color switches once progress leaves zero; with split text coloring enabled, each part of the
+ * text instead takes the color meant for the layer beneath it, changing at the progress edge.
  */
 package com.pelveto.lib.base.widget;
 
@@ -42,6 +43,11 @@
     private Rect mTextBounds;
     private Paint mTextPaint;
     private int mTextSize;
+    /**
+     * When true, text left of the progress edge uses the progress text color and text right of it
+     * uses the normal text color. Off by default so the whole text keeps switching color at once.
+     */
+    private boolean mSplitTextColor;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -111,11 +117,35 @@
             // 48 with bounds top -16 and bottom 4 gives y = (48+20-4)*0.5 = 32 as the baseline.
             float x = (getWidth() - mTextBounds.width() - mTextBounds.left) * 0.5f;
             float y = (getHeight() + mTextBounds.height() - mTextBounds.bottom) * 0.5f;
-            // Only an exact zero keeps the normal text color; any other value uses the progress
-            // color.
-            mTextPaint.setColor(progress == 0 ? mTextNormalColor : mTextProColor);
-            canvas.drawText(mText, 0, mText.length(), x, y, mTextPaint);
-        }
+            if (mSplitTextColor) {
+                drawSplitText(canvas, x, y);
+            } else {
+                // Only an exact zero keeps the normal text color; any other value uses the
+                // progress color.
+                mTextPaint.setColor(progress == 0 ? mTextNormalColor : mTextProColor);
+                canvas.drawText(mText, 0, mText.length(), x, y, mTextPaint);
+            }
+        }
+    }
+
+    private void drawSplitText(Canvas canvas, float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // Split at the progress drawable's right edge so the text changes color at the same
+        // column as the fill; clamped so a negative progress never yields an inverted clip.
+        int splitX = Math.max(0, Math.min(mProgressDrawable.getBounds().right, width));
+
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, height);
+        mTextPaint.setColor(mTextProColor);
+        canvas.drawText(mText, 0, mText.length(), x, y, mTextPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, 0, width, height);
+        mTextPaint.setColor(mTextNormalColor);
+        canvas.drawText(mText, 0, mText.length(), x, y, mTextPaint);
+        canvas.restore();
     }
 
     @Override
@@ -155,4 +185,19 @@
     public CharSequence getText() {
         return mText;
     }
+
+    /**
+     * Enables or disables split text coloring. When enabled, the part of the text over the
+     * progress drawable uses the progress text color and the rest uses the normal text color.
+     */
+    public void setSplitTextColor(boolean split) {
+        if (mSplitTextColor != split) {
+            mSplitTextColor = split;
+            postInvalidate();
+        }
+    }
+
+    public boolean isSplitTextColor() {
+        return mSplitTextColor;
+    }
 }
